Once a chat message is handed to the send queue, callers have no way to take it back. If the user deletes or abandons a message that is still waiting behind another send, it gets posted anyway. Callers need a way to cancel a message that has not started sending, and to learn whether the cancel succeeded.

Right now `sendMessage` stores the callback under the local id, appends the message to `chatQueue` unless an equal one is already there, and calls `sendChatMessageQueue`. While a request is in flight, later messages sit in the queue until a completion handler polls them. Nothing public removes a waiting message. Once queued, a one-to-one or group message is posted as soon as the queue reaches it, even if the conversation screen that queued it has already discarded it. The message's own record probably also stays in a sending state with nobody to report on it.

I want a public `cancelMessage(localId)` that walks `chatQueue`, finds the message with that local id, and removes it. I use the boolean result of `chatQueue.remove` as the deciding step. If a completion handler polls the message at the same moment, `remove` returns false and the cancel reports false instead of claiming success for a message that is already on the wire. A message that was already polled, including the one in flight, cannot be cancelled. Its request has started, and its handler holds a captured callback that will still report the real outcome. I could have also cleared `isSendingChatMessage` or tried to abort the request through `requestTagList`. That would disturb the one-at-a-time flow that the completion handlers rely on, so I leave in-flight sends alone.

On a successful cancel, the message is marked ERROR in the store the same way the network-failure path does, so the UI can offer a resend. Its send status becomes ERROR, and the callback is taken out of `chatCallBacks` and told once through `onSent` with ERROR and "send cancelled". Because the message is removed from the queue, a second cancel for the same id finds nothing in the queue and returns false. A null or empty id returns false without touching the queue. The field comment on `chatQueue` needs updating, because polling is no longer the only way a message leaves it. The `chatCallBacks` comment should mention cancellation as well.

An example: B (id "b1") is in flight and A (id "a1") is queued. Today A is posted as soon as B completes. With the change, `cancelMessage("a1")` returns true, A is never posted, and A's callback receives ERROR once. `cancelMessage("b1")` returns false, and B's handler reports as usual. A test should cover both cases, plus the repeated cancel that returns false.

@@ -50,12 +50,13 @@
 	private static CTChatMessageManager chatMessageServer;
 	/**
 	 * Messages waiting to be sent. A message leaves this queue when polled, before its request
-	 * completes.
+	 * completes, or when cancelMessage removes it before it is polled.
 	 */
 	private ConcurrentLinkedQueue<CTChatMessage> chatQueue = new ConcurrentLinkedQueue<>();
 	/**
 	 * Callbacks keyed by local message id. A later sendMessage with the same id replaces the
-	 * earlier callback, and the entry is removed once onSent has been called for that message.
+	 * earlier callback, and the entry is removed once onSent has been called for that message,
+	 * including the onSent that reports a cancelled message.
 	 */
 	private ConcurrentHashMap<String, CTChatSendMessageCallBack> chatCallBacks = new ConcurrentHashMap<>();
 	/**
@@ -103,6 +104,32 @@
 		// Starts sending at once if idle. Otherwise the message waits until the request in flight
 		// completes and its handler polls the queue again.
 		sendChatMessageQueue();
+	}
+
+	/**
+	 * 取消队列中尚未发送的消息
+	 * Only a message still waiting in the queue can be cancelled; one already polled, including
+	 * the one in flight, returns false. A cancelled message is marked ERROR in the store and its
+	 * callback, if any, gets one onSent with ERROR before being dropped.
+	 * @param localId
+	 * @return true if the message was removed before sending
+	 */
+	public boolean cancelMessage(String localId) {
+		if (TextUtils.isEmpty(localId)) {
+			return false;
+		}
+		for (CTChatMessage message : chatQueue) {
+			if (localId.equals(message.getLocalId()) && chatQueue.remove(message)) {
+				CTChatMessageDbStore.instance().updateLocalMesssageExtendStatusForConversationAndMsgId(message.getPartnerJId(), localId, MessageStatus.ERROR.getValue());
+				message.setSendStatus(MessageSendStatus.ERROR);
+				CTChatSendMessageCallBack callBack = chatCallBacks.remove(localId);
+				if (null != callBack) {
+					callBack.onSent(message, MessageSendStatus.ERROR, "send cancelled");
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
